The login result handling in this activity is harder to follow than it should be. The result callback's parameter shadows the `requestCode` field, so the code has to compare `requestCode == this.requestCode`, and it does that twice. The failure branch buries its toast three levels deep in an `else`. The `"login_result_data"` key is written out twice. `onResume` wraps its whole body in a provider check.

The aim is to make the success and failure paths read plainly without changing what the user sees:
- the same toasts
- the same VIP request and bearer
- the same relaunch rule

Today `onActivityResult` takes a parameter called `requestCode`, which hides the package-private field of the same name. Every comparison therefore has to be written as `requestCode == this.requestCode`, and it is written twice. The first time it sets `loginAnswered`. The second time it is joined with the `RESULT_OK` test to pick the success branch. A reader has to notice the `this.` each time to tell which value is which. The same fact, "this result came from the login screen", is also worked out twice.

The failure side is the harder part to read. It sits in a bare `else` that covers two different cases: a non-OK result from the login screen, and any result at all with another request code. Inside that `else` there is an `if (data != null)`, then a `getStringExtra`, then an `if (!StringUtils.isEmpty(message))`, then a try that turns `errmsg` into the message, and only then the toast. The actual rule is short: show the error text if there is one. It ends up three blocks deep, after a long success branch that has to be scrolled past.

My plan is to rename the parameter to `code` and compute `fromLogin` once. `loginAnswered` takes `fromLogin`, and the success test becomes `fromLogin && resultCode == Activity.RESULT_OK`. I then fold the `data != null` test into the branch itself as `else if (data != null)`. That removes one level of nesting without touching the case where `data` is null: it did nothing before and does nothing now.

The text handling moves into a small private method that takes the extra's string. That method starts with a guard that returns on an empty message. It then tries the JSON `errmsg`, keeps the text as it is if parsing fails, and shows the toast. The existing comments move along with the code they describe, so the `{"errcode":1,"errmsg":"x"}` example stays next to the `optString` call it explains.

I considered also lifting the success branch into its own method. Everything there would have to be re-indented around the anonymous `ResponseCallback`, which makes the change much larger for little gain. I also do not want to alter that callback. Its `onSuccess` has no `@Override`, so it is probably only a local helper. Still, it is not certain that `ResponseCallback` does not declare something with that name, and leaving the callback exactly as it is avoids the question.

Moving to the activity-result API was another option. It would mean bringing in a library type this class does not use today, and it would change how subclasses see `onActivityResult`. So I keep `startActivityForResult`.

Inside the success branch I only touch what belongs to the same cleanup. The extra key `"login_result_data"` is read on both paths, so it becomes one private constant. Both reads then use a single spelling of the key the login screen writes, and the string itself stays the same. The two `new HashMap<String, String>()` calls become the diamond form. That is the current way to write them and has no effect on the maps.

The bearer is still the `jwtToken`, then `.Mlearning.`, then the device id. The `Authorization` header, the empty params, `showLoading`, the `api_vip` URL and the whole reply handling stay exactly as they stand.

`onResume` has the same shape problem on a smaller scale. It already returns early when `loginAnswered` is set. Then it wraps everything else in `if(getString(R.string.loginProvide).equals("login_center"))`. I turn that into a second guard, `if (!"login_center".equals(...)) return;`, using the constant-first `equals` the file already uses for `"true"`. `getString` does not return null, so the two forms decide the same way.

The SDK registration moves into its own private method, and its comment about the exact `"true"` text moves with it. The arguments stay unchanged, with spacing tidied after the commas. The launch becomes a single `startActivityForResult(new Intent(this, TWLoginActivity.class), requestCode)`. Here `requestCode` now means the field without any doubt. I keep the relaunch comment and reflow it to the new indent.

Now some examples with concrete values. Take a result with code 0 (matching the field's 0), `RESULT_CANCELED`, and an extra of `{"errcode":1,"errmsg":"x"}`. Today `loginAnswered` becomes true, the `else` runs, `data` is non-null, the message is not empty, `optString` returns `x`, and the toast shows `x`. With the new lines, `fromLogin` is true, so `loginAnswered` is true. The `RESULT_OK` test fails, `data` is non-null, the helper gets the same string and shows `x`.

Take a second result with code 5, `RESULT_OK`, and an extra of plain `hello`. Today `loginAnswered` becomes false, and the `else` is reached because the code does not match. The JSON parse throws and the toast shows `hello`. With the new lines, `fromLogin` is false, `loginAnswered` is false, the `else if` sees non-null `data`, and the helper falls into its catch and shows `hello`. So the odd existing rule is kept: unrelated request codes can still produce a toast. Changing that is not part of this task.

There are a few edge cases.

- A matching `RESULT_OK` with null `data` still calls `data.getStringExtra` on the success path, exactly as before, so it fails the same way.
- A non-OK result with null `data` shows nothing in both versions.
- An empty extra returns from the new helper before any parse, just as the old `isEmpty` check skipped the block.

The new private methods cannot clash with anything the subclasses define, because private methods are neither inherited nor overridden. `LoginActivity` calls `super.onResume()`. It still gets the same guard order: the `loginAnswered` reset first, then the provider check, then registration, then the launch.

A test for this should pin down that `loginAnswered` is true after any result with the login request code, whatever the result code, and false after another code. It should check that the toast text for an `errmsg` JSON, for JSON without `errmsg`, and for plain text matches what is shown now. It should check that no toast appears for an empty extra or null `data`. Finally, it should check that a resume right after an answered login does not start the login screen, while the next resume does when the provider resource is `login_center`.

@@ -37,15 +37,19 @@
     // Set when the login screen answers, so the resume that follows does not start it again.
     boolean loginAnswered = false;
 
+    // Extra in which the login screen returns its JSON answer, on success and on failure alike.
+    private static final String EXTRA_LOGIN_RESULT = "login_result_data";
+
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
+    protected void onActivityResult(int code, int resultCode, Intent data) {
+        super.onActivityResult(code, resultCode, data);
         // True for any result carrying this request code, whatever the result code, so a cancelled
         // login also skips the next relaunch.
-        loginAnswered = requestCode == this.requestCode;
+        boolean fromLogin = code == requestCode;
+        loginAnswered = fromLogin;
 
-        if(requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
-            String userStr = data.getStringExtra("login_result_data");
+        if (fromLogin && resultCode == Activity.RESULT_OK) {
+            String userStr = data.getStringExtra(EXTRA_LOGIN_RESULT);
 
             try
             {
@@ -55,10 +59,10 @@
                 // id.
                 String bearer = resultObj.getString("jwtToken") + ".Mlearning." + SdkHelper.getDeviceId(this);
 
-                Map<String, String> headers = new HashMap<String, String>();
+                Map<String, String> headers = new HashMap<>();
                 headers.put("Authorization", "Bearer " + bearer);
 
-                Map<String, String> params = new HashMap<String, String>();
+                Map<String, String> params = new HashMap<>();
                 showLoading();
                 sendRequest(getString(R.string.api_vip), params, new ResponseCallback() {
                     @Override
@@ -86,24 +90,27 @@
                 e.printStackTrace();
             }
         }
-        else {
+        else if (data != null) {
             // Reached for non-OK results and for results with another request code; only a
             // non-empty login_result_data extra is shown.
-            if(data != null) {
-                String message = data.getStringExtra("login_result_data");
-                if (!StringUtils.isEmpty(message)) {
-                    // The login center fails with {"errcode","errmsg","result"}; its errmsg is the message.
-                    try {
-                        // For example, {"errcode":1,"errmsg":"x"} shows x, JSON without errmsg
-                        // shows the whole text, and non-JSON text falls to the catch unchanged.
-                        message = new JSONObject(message).optString("errmsg", message);
-                    } catch (JSONException e) {
-                        // plain text is shown as it is
-                    }
-                    ToastUtils.showLong(message);
-                }
-            }
+            showLoginFailure(data.getStringExtra(EXTRA_LOGIN_RESULT));
         }
+    }
+
+    // Shows the text the login screen answered with; an empty answer shows nothing.
+    private void showLoginFailure(String message) {
+        if (StringUtils.isEmpty(message)) {
+            return;
+        }
+        // The login center fails with {"errcode","errmsg","result"}; its errmsg is the message.
+        try {
+            // For example, {"errcode":1,"errmsg":"x"} shows x, JSON without errmsg
+            // shows the whole text, and non-JSON text falls to the catch unchanged.
+            message = new JSONObject(message).optString("errmsg", message);
+        } catch (JSONException e) {
+            // plain text is shown as it is
+        }
+        ToastUtils.showLong(message);
     }
 
     @Override
@@ -113,19 +120,23 @@
             loginAnswered = false;
             return;
         }
-        if(getString(R.string.loginProvide).equals("login_center")) {
-            // Only the exact resource text "true" turns the flag on; the protocol, host and port
-            // come from the login resources.
-            boolean hasMobProductId = "true".equals(getString(R.string.hasMobProductId));
-            LCAPIFactory.getInstance().registerLoginSDK(getApplication(), 1, hasMobProductId,
-                    getString(R.string.loginHttpProtocol),getString(R.string.loginHttpIp),
-                    getString(R.string.loginHttpPort),1,false,false);
-            Intent intent = new Intent(this, TWLoginActivity.class);
-            // This runs on every resume while the provider resource is "login_center", so the
-            // login screen is started again each time this activity returns to the foreground,
-            // except right after it answered.
-            startActivityForResult(intent, requestCode);
+        if (!"login_center".equals(getString(R.string.loginProvide))) {
+            return;
         }
+        registerLoginCenter();
+        // This runs on every resume while the provider resource is "login_center", so the login
+        // screen is started again each time this activity returns to the foreground, except right
+        // after it answered.
+        startActivityForResult(new Intent(this, TWLoginActivity.class), requestCode);
+    }
+
+    private void registerLoginCenter() {
+        // Only the exact resource text "true" turns the flag on; the protocol, host and port
+        // come from the login resources.
+        boolean hasMobProductId = "true".equals(getString(R.string.hasMobProductId));
+        LCAPIFactory.getInstance().registerLoginSDK(getApplication(), 1, hasMobProductId,
+                getString(R.string.loginHttpProtocol), getString(R.string.loginHttpIp),
+                getString(R.string.loginHttpPort), 1, false, false);
     }
 
     @Override
